The wake shedding routine in BladeWake has grown into one long, four-level loop. Working out each bead's spot on the blade, its speed, its cloud-or-wake choice, its push, size and life all happens inline, with a separate flag for the cloud case and a `continue` to skip the rest. That makes it hard to see what a single bead is, and hard to change one step without reading all of it. The loop should read as "for each part, for each fresh edge pair, lay this many beads". Particle output, including the order of random draws, must stay exactly as today.

Today `shed` does two jobs. It works out which element and move class apply and which wake parts to use. Then, inside three nested loops over parts, fresh edge pairs and beads, it builds every particle inline. The innermost loop body is about twenty-five lines. It draws a position along the band, lerps hilt and tip between two edges, works out the swing velocity and rise, and branches on a `cloud` boolean set two loops further out. In the cloud case it adds a vanilla cloud and uses `continue`. Otherwise it computes a push from a random angle, the blade direction, wind and lift, draws a size and a life, and adds a `BladeWakeOptions` particle. The number of beads per edge pair is decided just above by a stochastic rounding written inline: `(int) beads + (random.nextFloat() < beads - (int) beads ? 1 : 0)`.

None of this is wrong. The trouble is structure. The unit the code reasons about is "one bead of one part between two edges", yet that unit has no boundary. The `cloud` flag exists only to carry `type == null` into the innermost level. The `continue` exists only because the cloud case is a shorter version of the same body. Anyone changing how the push is built has to read past the edge loop, the rounding and the cloud branch to find it.

I want the outer method to say only this: for each part, look up its particle type; for each fresh edge pair, decide how many beads; lay each bead. Three small private helpers carry the rest. `beadCount` does the stochastic rounding. `bead` lays one bead between edges `a` and `b`, given the level, the random source, the part, its type holder and `freshCount`. `push` builds the constant push from the random source, the part and the hilt-to-tip vector.

Inside `bead`, the cloud case becomes an early `return` guarded directly by `type == null`. The existing comment that "cloud" is the only family without its own particle moves onto that check. This removes the outer `cloud` boolean. It also removes any doubt about whether `type.get()` can be reached with a null holder, because the guard now sits right next to the dereference.

The strictest constraint is that the visible output must not change. The random source is the level's, and every bead consumes draws in a fixed order. Today that order is: one float for the band position `r`, one for `u` along the edges, one for the rise. Non-cloud beads then take one more for the angle, one for the size variation and an int for the life. The edge loop draws one float for the rounding before any bead. The new code keeps that sequence exactly. `beadCount` draws its single float just as the inline expression did. `bead` draws `r`, `u` and the rise before the cloud check. It then calls `push`, which draws the angle, before drawing size and then life. If `push` were called after size and life, the particles would still look plausible but would not be the same particles, so I place the call deliberately.

I consider pulling the rise into a generic "random between min and max" helper as well, since the pattern looks reusable. I decide against it. I don't know for certain whether `riseMin` and `riseMax` are floats or doubles. Today's expression does its arithmetic in whatever type they have, and a helper taking doubles could change the last bits of the result if they are floats. The rise line therefore moves into `bead` unchanged. The same goes for the size and life expressions, which move across character for character.

`beadCount` names the truncated whole part once, where the inline form casts twice. For non-negative input, and the product of a rate and a distance should never be negative, `(int) beads` and the named `whole` are the same value. The comparison is still strict, `<`. For example, with `part.rate()` of 4 and a tip moving 0.575 blocks between two edges, `beads` is 2.3. Both old and new code give 2, then draw one float and add one bead if it is below about 0.3. A draw of 0.12 gives 3 beads and a draw of 0.71 gives 2, in both versions. When `beads` is exactly 0, the fraction is 0, no float can be below it, and the count is 0. A draw is still consumed, as before.

`push` takes the raw vector `tipAt.subtract(hiltAt)` rather than the two points, because that is all it needs. It keeps the same guard: a squared length under 1.0E-8 gives `Vec3.ZERO` instead of normalizing a degenerate vector. The horizontal wander uses `Math.cos(angle)` and `Math.sin(angle)` scaled by `drift`. Wind is added along the normalized blade and `lift` straight up, in that order. Vector addition is commutative, but I keep the order anyway so the floating-point results match too.

The edge loop bounds stay as they are. `first` is still `Math.max(1, edges.size() - freshCount)` and the loop still runs while `i < edges.size()`. With five edges and `freshCount` of 2, it still visits the pairs (2, 3) and (3, 4). With `freshCount` larger than the list, `first` is still 1, so no pair reaches below index 0. `freshCount` is passed into `bead` only to scale the swing, exactly as the inline code did. The comment explaining why it scales by that count moves along with the line.

No caller-facing behavior changes. The public `shed` and `ribbonWaits` signatures are untouched. The mixin keeps calling `shed` with the live particle. The test keeps calling it with a null particle, which was never dereferenced and still isn't. The early return on `!windowOpen` and the other guards at the top of `shed` remain. So the test's closed-window call still returns before anything is resolved, and its open-window call still goes through parts and edges. The new helpers are private static and are not reached from anywhere else.

A test for this should pin down determinism rather than appearance. Seed the level's random source, shed over a fixed edge list once, and record the particle options and velocities added. The same inputs must produce the same sequence, including the split between cloud and wake particles when a part's family has no registered type. A second case worth keeping is an edge pair whose tip does not move: zero beads are laid, and the random state afterwards differs from before by exactly one float. A third is an edge pair where hilt and tip coincide: the push must reduce to the wander and lift without a NaN from normalizing a zero vector.

After this, the per-bead method is the place to look for anything about one particle, and `shed` reads as the selection and iteration it really is. That should make later changes easier to do safely, such as giving another family a vanilla fallback or shaping the push differently per part.

@@ -71,39 +71,57 @@
         int first = Math.max(1, edges.size() - freshCount);
         for (WakeSpec.Part part : parts) {
             DeferredHolder<ParticleType<?>, ParticleType<BladeWakeOptions>> type = ERParticles.WAKES.get(part.family());
-            boolean cloud = type == null;   // "cloud" is the one family without its own particle
             for (int i = first; i < edges.size(); i++) {
                 TrailEdge a = edges.get(i - 1), b = edges.get(i);
-                double beads = part.rate() * b.end.distanceTo(a.end);
-                int n = (int) beads + (random.nextFloat() < beads - (int) beads ? 1 : 0);
+                int n = beadCount(random, part.rate() * b.end.distanceTo(a.end));
                 for (int k = 0; k < n; k++) {
-                    float r = random.nextFloat();
-                    double s = 1.0 - part.band() * (part.tipBiased() ? r * r : r);   // 1 = tip, 0 = hilt
-                    double u = random.nextFloat();
-                    Vec3 hiltAt = a.start.lerp(b.start, u), tipAt = a.end.lerp(b.end, u);
-                    Vec3 at = hiltAt.lerp(tipAt, s);
-                    // The fresh edges span one tick, so their step times the count is the blade's speed.
-                    Vec3 swing = b.start.subtract(a.start).lerp(b.end.subtract(a.end), s).scale(freshCount);
-                    double rise = part.riseMin() + random.nextFloat() * (part.riseMax() - part.riseMin());
-                    Vec3 v = swing.scale(part.carry()).add(0, rise, 0);
-                    if (cloud) {
-                        level.addParticle(ParticleTypes.CLOUD, at.x, at.y, at.z, v.x, v.y, v.z);
-                        continue;
-                    }
-                    // Constant push: a random horizontal wander, wind out along the blade, lift up.
-                    double angle = random.nextFloat() * Math.PI * 2;
-                    Vec3 out = tipAt.subtract(hiltAt);
-                    out = out.lengthSqr() < 1.0E-8 ? Vec3.ZERO : out.normalize();
-                    Vec3 push = new Vec3(Math.cos(angle), 0, Math.sin(angle)).scale(part.drift())
-                            .add(out.scale(part.wind())).add(0, part.lift(), 0);
-                    float size = (float) Math.max(0.01, part.size() + (random.nextFloat() * 2 - 1) * part.sizeVar());
-                    int life = part.lifeMin() + random.nextInt(Math.max(1, part.lifeMax() - part.lifeMin() + 1));
-                    level.addParticle(new BladeWakeOptions(type.get(), part, size, life,
-                                    (float) push.x, (float) push.y, (float) push.z, (float) part.gravity(), part.delay()),
-                            at.x, at.y, at.z, v.x, v.y, v.z);
+                    bead(level, random, part, type, a, b, freshCount);
                 }
             }
         }
+    }
+
+    /** {@code beads} rounded to a whole count, the fraction kept as the chance of one more. */
+    private static int beadCount(RandomSource random, double beads) {
+        int whole = (int) beads;
+        return whole + (random.nextFloat() < beads - whole ? 1 : 0);
+    }
+
+    /**
+     * Lays one bead of {@code part} somewhere on the sweep between edges {@code a} and {@code b}:
+     * a vanilla cloud when the family has no particle of its own ({@code type} null), else a wake
+     * particle of {@code type}.
+     */
+    private static void bead(Level level, RandomSource random, WakeSpec.Part part,
+                             DeferredHolder<ParticleType<?>, ParticleType<BladeWakeOptions>> type,
+                             TrailEdge a, TrailEdge b, int freshCount) {
+        float r = random.nextFloat();
+        double s = 1.0 - part.band() * (part.tipBiased() ? r * r : r);   // 1 = tip, 0 = hilt
+        double u = random.nextFloat();
+        Vec3 hiltAt = a.start.lerp(b.start, u), tipAt = a.end.lerp(b.end, u);
+        Vec3 at = hiltAt.lerp(tipAt, s);
+        // The fresh edges span one tick, so their step times the count is the blade's speed.
+        Vec3 swing = b.start.subtract(a.start).lerp(b.end.subtract(a.end), s).scale(freshCount);
+        double rise = part.riseMin() + random.nextFloat() * (part.riseMax() - part.riseMin());
+        Vec3 v = swing.scale(part.carry()).add(0, rise, 0);
+        if (type == null) {   // "cloud" is the one family without its own particle
+            level.addParticle(ParticleTypes.CLOUD, at.x, at.y, at.z, v.x, v.y, v.z);
+            return;
+        }
+        Vec3 push = push(random, part, tipAt.subtract(hiltAt));
+        float size = (float) Math.max(0.01, part.size() + (random.nextFloat() * 2 - 1) * part.sizeVar());
+        int life = part.lifeMin() + random.nextInt(Math.max(1, part.lifeMax() - part.lifeMin() + 1));
+        level.addParticle(new BladeWakeOptions(type.get(), part, size, life,
+                        (float) push.x, (float) push.y, (float) push.z, (float) part.gravity(), part.delay()),
+                at.x, at.y, at.z, v.x, v.y, v.z);
+    }
+
+    /** A bead's constant push: a random horizontal wander, wind out along the blade, lift up. */
+    private static Vec3 push(RandomSource random, WakeSpec.Part part, Vec3 blade) {
+        double angle = random.nextFloat() * Math.PI * 2;
+        Vec3 out = blade.lengthSqr() < 1.0E-8 ? Vec3.ZERO : blade.normalize();
+        return new Vec3(Math.cos(angle), 0, Math.sin(angle)).scale(part.drift())
+                .add(out.scale(part.wind())).add(0, part.lift(), 0);
     }
 
     /** The blade's wake element: its conjured wake key, else its property's id; null for neither. */
